When a fare check in these tests fails, the report gives only two bare numbers, such as 111.0 against 95.0. It doesn't say which fare rule broke or what the calculator held for its other charges, so the cause has to be dug out with a debugger. Failures should name the rule and show the related figures. A cab template that loses its ranges should say so plainly. The final-fare test must also put its preference back even if a calculation throws, so that one failure can't spill into other tests. No existing check may be loosened.

Every amount in these tests is compared with the three-argument assertEquals, which takes an expected value, an actual value and a tolerance of 0.001. On a mismatch, JUnit can only print the two numbers. The explanation of what the number means sits in a comment above the assertion, and a comment never reaches a build log.

That hurts most for totals. A total fare is the sum of a base, a distance part, a time part, possibly a surge amount, tax and a discount. When it is wrong, the first question is always which part moved, and the calculator already exposes those parts through its getters. The tests simply don't pass that knowledge on when they fail.

Take the meter range test. It expects 5 km at 10, 7 km at 8 and the base of 5, which is 111. Suppose the calculator starts subtracting the 2 km base distance before it fills the bands. It then bills 5 km at 10 and 5 km at 8 plus 5, which is 95. Today the report reads expected:<111.0> but was:<95.0>, and the reader has to reconstruct the arithmetic to guess at base_km.

With the new check, the same failure opens with the rule, saying that both bands and the base of 5 are billed with nothing off for base_km. The same two numbers follow, and then the distance, time and additional charges, the tax total, the discount and both totals. A time charge that isn't zero, or a discount that nobody set, stands out at once.

The final-fare test has a different weakness, and it concerns what happens when something throws. It sets is_final_fare to Y, runs two calculations and only then writes N, with a comment that the preferences outlive the test. If either calculation throws, the line that writes N is never reached. By the test's own comment the Y can then leak into whatever runs next, and one real failure may turn into several misleading ones.

For the messages I want a small helper, assertAmount, which takes the rule, the expected and actual amounts and the calculator. The obvious alternative is to add a message string to each assertEquals. That names the rule but leaves out the other figures, or else repeats the same long concatenation at every call. One helper keeps the call sites to one line each and gives every failure the same shape.

Inside the helper I keep assertEquals as the judge, with the same 0.001 tolerance, so what passes and what fails doesn't change. I don't want to write my own comparison with Math.abs, because it would have to repeat JUnit's treatment of odd values such as NaN. Instead I catch the AssertionError, append the figures to its message and throw a new one with the first as its cause, so the original stack trace is kept.

Collecting the figures only in the catch block is deliberate. Building the text up front would call every getter in every test, including the tax and discount getters where no tax or discount is passed. They are probably plain accessors, but a passing test has no reason to depend on that. If one of them did throw while a failure is being described, its exception would hide the assertion, and I accept that because it could only happen on a run that is failing anyway.

The figures go into the text by plain string concatenation. If a getter returned a boxed value that happened to be null, it would print as null rather than cause a second error, and that is useful information in its own right. The actual amount is passed as a double parameter, just as assertEquals takes it now, so the call sites need no conversion.

The range test also needs a check on its input. Gson ignores keys it can't match, so if the range field were renamed on the model, the cab would probably parse without complaint and hold no ranges. The calculator would then either throw deep inside or return a strange total. An assertNotNull on getRangeList before the calculation says directly that the template no longer yields ranges, and points away from the billing code. I check only for presence, because the amount of 111 already depends on both bands being there.

For the preference I choose try and finally over an @After method. Only this one test touches is_final_fare, and an @After would write N after all of them, which puts the restoring line far from the line that makes it necessary. I also parse the cab before switching to Y, so that a parsing error happens while the preference is still untouched. The variable fare is declared ahead of the try and assigned within it. That compiles because there is no catch block: the assertion afterwards is reached only if the try block has completed.

The amount in that test is still read after the preference is back at N, as it is now. If the carried discount of 3 were taken twice, getTotal would give 17. Today that shows as 20.0 against 17.0, whereas the new text says that the discount is to be taken once and prints the discount the calculator holds beside it. If the second calculation throws instead, the exception still surfaces unchanged, but the finally block writes N first.

Nothing in the expected values moves: 12, 10 and 27 for the plain fare, 0, 85 and 10 for the surge case, 111 for the ranges, 2.62, 2.7 and 26.92 for tax with promo, and 20 for the final fare. The comments that show the arithmetic stay, since they serve someone reading the source while the messages serve someone reading a log. To confirm the wording, it is enough to change one expected value for a moment, say 27 to 28, and read the resulting message.

@@ -8,6 +8,7 @@
 package app.fare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.telteren.bookingnormal.ui.models.NearByCabAPIModel;
@@ -46,15 +47,39 @@
         return new Gson().fromJson(String.format(CAB, minimumFare), NearByCabAPIModel.CabType.class);
     }
 
+    /**
+     * Compares one amount the calculator holds. A wrong amount fails with the fare rule it breaks
+     * and with the other figures of the same calculation, since a total that is off does not show
+     * which charge, tax or discount put it there.
+     */
+    private static void assertAmount(String rule, double expected, double actual, FareCalculator fare) {
+        try {
+            assertEquals(rule, expected, actual, 0.001);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + figures(fare), e);
+        }
+    }
+
+    /** Read only once a check has failed, so a passing test asks the calculator for nothing more. */
+    private static String figures(FareCalculator fare) {
+        return "the calculator holds distance charge " + fare.getDistanceCharge()
+                + ", time charge " + fare.getTimeCharge()
+                + ", additional charge " + fare.getAdditionalCharge()
+                + ", tax total " + fare.getTaxTotal()
+                + ", discount " + fare.getDiscount2()
+                + ", total fare " + fare.getTotalFare()
+                + ", total " + fare.getTotal();
+    }
+
     @Test
     public void baseFareThenKilometresPastTheBaseDistanceThenMinutes() {
         // The minimum of 8 is below the 27 reached, so it does not apply.
         FareCalculator fare = new FareCalculator().calculateFare(prefs, cab(8), null, 10, 20, 1, 0);
 
         // 5 + (10 - 2 km) x 1.5 + 20 min x 0.5
-        assertEquals(12.0, fare.getDistanceCharge(), 0.001);
-        assertEquals(10.0, fare.getTimeCharge(), 0.001);
-        assertEquals(27.0, fare.getTotalFare(), 0.001);
+        assertAmount("8 km past the base distance at 1.5", 12.0, fare.getDistanceCharge(), fare);
+        assertAmount("20 minutes at 0.5", 10.0, fare.getTimeCharge(), fare);
+        assertAmount("base fare, distance and time, above the minimum of 8", 27.0, fare.getTotalFare(), fare);
     }
 
     @Test
@@ -63,23 +88,26 @@
         FareCalculator fare = new FareCalculator().calculateFare(prefs, cab(50), null, 1, 2, 1.5, 10);
 
         // No distance charge, because 1 km lies within base_km of 2.
-        assertEquals(0.0, fare.getDistanceCharge(), 0.001);
+        assertAmount("no distance charge inside the base distance", 0.0, fare.getDistanceCharge(), fare);
         // (50 x 1.5) + 10
-        assertEquals(85.0, fare.getTotalFare(), 0.001);
-        assertEquals(10.0, fare.getAdditionalCharge(), 0.001);
+        assertAmount("minimum of 50 raised by surge 1.5 and the flat 10", 85.0, fare.getTotalFare(), fare);
+        assertAmount("flat surge amount kept as additional charge", 10.0, fare.getAdditionalCharge(), fare);
     }
 
     @Test
     public void meterRangesBillEachBandInTurn() {
         FareCalculator fare = new FareCalculator();
         NearByCabAPIModel.CabType cab = cab(0);
+        // Gson skips keys it cannot match, so a renamed field would otherwise show up as a wrong fare.
+        assertNotNull("the cab template was parsed without its ranges, so no band can be billed",
+                cab.getRangeList());
 
         // The result of 111 shows that base_km is not subtracted before the bands; with 0 minutes
         // and a minimum of 0.0, neither the time charge nor the minimum adds anything.
         fare.calculateFareWithRanges(prefs, cab, null, 12, 0, 1, 0, cab.getRangeList(), true);
 
         // 5 km x 10, the other 7 km x 8, then the base of 5
-        assertEquals(111.0, fare.getTotalFare(), 0.001);
+        assertAmount("both bands and the base of 5, nothing off for base_km", 111.0, fare.getTotalFare(), fare);
     }
 
     @Test
@@ -97,27 +125,32 @@
         fare.calculateFare(prefs, cab(8), taxes, 10, 20, 1, 0);
 
         // fare 27, tax 6% of 27 + 1, promo 10% of 27
-        assertEquals(2.62, fare.getTaxTotal(), 0.001);
-        assertEquals(2.7, fare.getDiscount2(), 0.001);
+        assertAmount("6% tax on 27 and the flat levy of 1", 2.62, fare.getTaxTotal(), fare);
+        assertAmount("10% promo on the fare before tax", 2.7, fare.getDiscount2(), fare);
         // 27 + 2.62 - 2.7 = 26.92: tax is charged on the undiscounted 27, and the promo is then
         // subtracted.
-        assertEquals(26.92, fare.getTotalFare(), 0.001);
+        assertAmount("fare plus tax less the promo", 26.92, fare.getTotalFare(), fare);
     }
 
     @Test
     public void aFinalFareCountsItsCarriedDiscountOnceAfterAnEarlierCalculation() {
-        prefs.setStringPref("is_final_fare", "Y");
         NearByCabAPIModel.CabType cab = new Gson().fromJson("{\"id\":\"1\",\"final_fare\":{\"amount\":20.0,"
                 + "\"booking_fee\":2.0,\"discount\":3.0,\"tax_amount\":1.0}}", NearByCabAPIModel.CabType.class);
-        FareCalculator fare = new FareCalculator().calculateFare(prefs, cab, null, 10, 20, 1, 0);
+        FareCalculator fare;
 
-        // The same calculator runs a second time; had the carried discount of 3 been taken again,
-        // getTotal would read 17 instead of 20.
-        fare.calculateFareWithRanges(prefs, cab, null, 10, 20, 1, 0, null, false);
-        // the preferences outlive the test
-        prefs.setStringPref("is_final_fare", "N");
+        prefs.setStringPref("is_final_fare", "Y");
+        try {
+            fare = new FareCalculator().calculateFare(prefs, cab, null, 10, 20, 1, 0);
+
+            // The same calculator runs a second time; had the carried discount of 3 been taken again,
+            // getTotal would read 17 instead of 20.
+            fare.calculateFareWithRanges(prefs, cab, null, 10, 20, 1, 0, null, false);
+        } finally {
+            // The preferences outlive the test, so they are put back even when a calculation throws.
+            prefs.setStringPref("is_final_fare", "N");
+        }
 
         // 20 + 2 - 3, then the tax of 1
-        assertEquals(20.0, fare.getTotal(), 0.001);
+        assertAmount("carried fare with its discount of 3 taken once", 20.0, fare.getTotal(), fare);
     }
 }
